Reusing one GcmBaseAppServerRegistration for more than one registration goes wrong today. After a call with community auth, every later call on that instance posts to the community URL, even when it asks for the plain route. If a second call starts before the first has finished, the first outcome goes to the second caller's callback and the first caller hears nothing. Each call should use the target it asked for and report only to the callback it was given. Error codes, messages, retry settings and the public methods should stay, with the public reply methods acting for the latest call.

The trouble is that register treats the instance as if it could only ever carry one registration. It stores the callback in a field, stores the community flag in a field, and on the community route overwrites baseUrl with the value of getDoctorAppRegisterTokenUrl(). All of that belongs to a single call, yet it outlives the call and is shared with whatever call comes next.

The URL problem needs no overlap at all. The assignment to baseUrl sits inside the check on the community flag and there is no else branch to put the app-server value back. The comment on the field even admits that later calls keep the community URL with the flag false. So this is known behaviour, but I cannot see a caller wanting it: the flag is an argument of each call, and the params builder receives that same argument.

Take an instance where the first call passes true and the second passes false. Today the first call sets baseUrl to the community URL. The second call skips the assignment, builds its params with false, and takes the non-community branch, which posts to baseUrl with null headers. The result is a plain registration sent to the community target without session headers. With the target resolved per call, the second call reads baseUrl, which still holds the live app-server URL, and posts there.

The callback problem does need overlap, and the community route makes overlap easy because the POST waits for an access token. Say call A passes callback a, and call B passes callback b before A's reply arrives. Today the callback field holds b from that moment on. When A succeeds, the reply runs onRegistrationResult(true) on b, and when B fails, onRegistrationFailure also runs on b. Callback a is never told anything, and b gets two outcomes that contradict each other.

The way out is to give each call its own object that holds the two things its replies and its request depend on: the URL and the callback. That object implements RequestCallback and is what I pass to sendJsonRequest in place of the outer instance. A reply then arrives at the object that sent the request, and there is no shared field to consult. In the example, A's success reaches a with true, and B's failure reaches b with its code and message.

A smaller fix would be an else branch that resets baseUrl. That repairs the sequential case but not an overlapping one: a community call waiting for its token reads baseUrl only when sendRequest finally runs, so a plain call in between would reset the URL under it and send the community params to the app server. It would also leave the callback mix-up alone. Forbidding reuse, or throwing on a second call, would turn calls that work today into failures, so I prefer not to do that either.

I keep the object small. The params and the retry policy are already local variables of register, and the anonymous token callback captures them safely, so they do not need to move. Only the URL and the callback were ever in the wrong place. sendRequest gains the registration as its first argument and takes both the target and the reply receiver from it, while the session headers are still fetched at the moment of sending, after the token has been obtained.

Failures that arise inside register need the same care as network replies. The token failure, reported as 1010, arrives later and so suffers from the same overwritten field, which means it has to go through the call's own object. The null params case, reported as 1003, is synchronous and would usually find the right callback anyway, but sending it through the same object keeps one path for every outcome. Both message texts and both codes stay exactly as they are.

The outer class also has public methods that other code could call: handleSuccess, onRequestSuccess and onRequestErrorCode. I keep them and the implemented interface, and they forward to the most recent registration, which is the callback they would have reached before. Calling one of them before any register still fails with a null dereference, just as the unset callback field does now. The only remaining shared reference is this latest one, and no request depends on it.

One consequence deserves a check: a subclass that overrides one of those reply methods to intercept network replies would no longer be called for them, because replies go to the per-call object. I know of two callers, the registration intent worker and the consultation fragment, and both create a fresh instance and pass an anonymous RegistrationCallback instead of subclassing. They get the same target and the same single outcome as today, so for them nothing changes.

On the success side I carry over the cast to JSONObject as well as the rule that the body is ignored. Dropping the cast would look tidier, since nothing reads the value, but it would quietly turn a reply of another type from an exception into a success. That is a separate decision and not part of this one. The retry policy of 30000 ms with 3 retries is likewise still created once per call, so no retry state is shared between calls.

Since baseUrl is now only set in the constructor, I make it final, which lets the compiler guard against the old habit returning. The community flag field goes away entirely, as the argument is in scope wherever it is tested. The file's opening comment and the comment on baseUrl both describe the switching behaviour and would become false, so they need to describe independent calls instead. The comments explaining the ignored body and the argument order move along with the code they explain.

A test should pin down three things with a fake request handler that records the URL and the reply receiver. First, true followed by false on one instance must post the second request to the live URL with null headers. Second, two pending calls answered in reverse order must each notify their own callback exactly once. Third, a token failure for the first call, delivered after a second call has started, must give 1010 to the first callback and nothing to the second. Because the handler is a singleton obtained through getInstance(), such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Registers a device's push token and profile details with an app server and reports success or
- * failure to a RegistrationCallback. The target defaults to the live app-server URL. When
- * community auth is requested, register switches to the community token URL and first obtains an
+ * failure to a RegistrationCallback. Each call to register stands alone: it picks its own target
+ * and its outcome reaches only its own callback. The target is the live app-server URL, or the
+ * community token URL when community auth is requested. The community route first obtains an
  * access token through CommunityHeaderManager, then posts with session headers. Both routes POST
- * the params built by RequestParamsBuilder with a 30-second retry policy, and replies return
- * through the RequestCallback methods.
+ * the params built by RequestParamsBuilder with a 30-second retry policy.
  */
 package app.errorlog;
 
@@ -26,15 +26,17 @@
 
 public class GcmBaseAppServerRegistration implements RequestCallback {
 
-    private RegistrationCallback callback;
+    /**
+     * The most recent call to register. Only the public reply methods of this class use it.
+     * Replies to requests go straight to the registration that sent them.
+     */
+    private PendingRegistration latest;
     private RequestHandler2 requestManager;
-    private boolean isCommunityAuth;
     private String tag = "GcmBaseAppServerRegistration";
     /**
-     * Once register switches this to the community URL, later calls on the same instance keep
-     * using it, even with isCommunityAuth false.
+     * The live app-server URL, the target of every call without community auth.
      */
-    private String baseUrl;
+    private final String baseUrl;
 
     public interface RegistrationCallback {
         void onRegistrationResult(boolean success);
@@ -51,21 +53,22 @@
      * Used only on the community path, where session headers go with the request after the access
      * token is obtained.
      */
-    private void sendRequest(JSONObject params, RetryPolicy policy) {
-        requestManager.sendJsonRequest(Request.Method.POST, baseUrl, params,
-                GcmBaseAppServerRegistration.this, ApiHeaders.getSessionHeaders(),
+    private void sendRequest(PendingRegistration registration, JSONObject params, RetryPolicy policy) {
+        requestManager.sendJsonRequest(Request.Method.POST, registration.url, params,
+                registration, ApiHeaders.getSessionHeaders(),
                 policy, tag);
     }
 
     public void register(String deviceId, String userId, String userType, String token,
                          String action, String source, String userName, String osVersion,
                          GaReferrer gaReferrer, RegistrationCallback callback, boolean isCommunityAuth) {
-        this.callback = callback;
-        this.isCommunityAuth = isCommunityAuth;
-
-        if (this.isCommunityAuth) {
-            baseUrl = CommunityUrls.getInstance().getDoctorAppRegisterTokenUrl();
-        }
+        // The target is chosen afresh on every call, so a community registration does not affect
+        // the calls that follow it on the same instance.
+        String url = isCommunityAuth
+                ? CommunityUrls.getInstance().getDoctorAppRegisterTokenUrl()
+                : baseUrl;
+        PendingRegistration registration = new PendingRegistration(url, callback);
+        latest = registration;
 
         // A null result from the builder is reported below as error 1003 before any network call.
         JSONObject params = RequestParamsBuilder.getInstance().buildCommonParams(deviceId, userId, userType, token, action, source, userName, gaReferrer, osVersion, isCommunityAuth);
@@ -76,35 +79,34 @@
             // multiplier of 1.0, so each attempt keeps the 30-second timeout.
             RetryPolicy policy = new DefaultRetryPolicy(30000, 3, 1.0F);
 
-            if (this.isCommunityAuth) {
+            if (isCommunityAuth) {
                 // The POST waits for the token request. The token values passed back are not used
                 // here, and a failure becomes error 1010 through onRequestErrorCode.
                 CommunityHeaderManager.getInstance().requestAccessToken(this.tag, new CommunityAuthTokenRequest.Callback2() {
                     @Override
                     public void onCommunityAuthTokenRequestSuccess(String token, String tokenExpiryTime) {
-                        sendRequest(params, policy);
+                        sendRequest(registration, params, policy);
                     }
 
                     @Override
                     public void onCommunityAuthTokenRequestFailure(int i, String errorMessage) {
-                        onRequestErrorCode(tag + " Token Not generated", 1010);
+                        registration.onRequestErrorCode(tag + " Token Not generated", 1010);
                     }
                 });
             } else {
                 // The non-community route sends no extra headers, unlike sendRequest.
-                requestManager.sendJsonRequest(Request.Method.POST, baseUrl, params,
-                        this, null,
+                requestManager.sendJsonRequest(Request.Method.POST, registration.url, params,
+                        registration, null,
                         policy, tag);
             }
 
         } else {
-            onRequestErrorCode(this.tag + " Post params are null.", 1003);
+            registration.onRequestErrorCode(this.tag + " Post params are null.", 1003);
         }
     }
 
     public void handleSuccess(JSONObject jsonObject) {
-        // The response body is ignored. Any successful reply counts as registered.
-        callback.onRegistrationResult(true);
+        latest.handleSuccess(jsonObject);
     }
 
     @Override
@@ -114,8 +116,39 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // Errors produced in register and network failures both reach the caller here, with the
-        // code first, as the callback signature expects.
-        callback.onRegistrationFailure(errorCode, errorMessage);
+        latest.onRequestErrorCode(errorMessage, errorCode);
+    }
+
+    /**
+     * One call to register: the target it picked and the callback its outcome belongs to. It is
+     * the RequestCallback of its own request, so replies to calls that overlap on the same
+     * GcmBaseAppServerRegistration cannot be mixed up.
+     */
+    private static class PendingRegistration implements RequestCallback {
+
+        private final String url;
+        private final RegistrationCallback callback;
+
+        PendingRegistration(String url, RegistrationCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        private void handleSuccess(JSONObject jsonObject) {
+            // The response body is ignored. Any successful reply counts as registered.
+            callback.onRegistrationResult(true);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleSuccess((JSONObject) result);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            // Errors produced in register and network failures both reach the caller here, with
+            // the code first, as the callback signature expects.
+            callback.onRegistrationFailure(errorCode, errorMessage);
+        }
     }
 }
